The fighter's turn toward its new heading depends on the frame rate. Every frame turns the velocity by a fixed half degree, but movement is scaled by the frame time. On a slow machine the fighter therefore sweeps a wider arc and takes longer to come round. The bank angle is not steady either. A fighter whose new heading points straight back along its flight path has no usable turn axis, so it may never turn at all. Turning should take the same time at any frame rate, and the rate should be adjustable per fighter.

Today animateFrame calls the no-argument updateVelocityVector once per frame, and each call rotates velocity_ by exactly DELTA_ANGLE_DEGREES. The position update right after it multiplies velocity by deltaTiemMilli*0.001f, so translation is in units per second. Rotation, though, is in degrees per frame. The two scale differently, and that difference is the root of the problem.

Take the example the method's own comment gives: velocity (0,0,-1) turning toward (-1,0,0), a 90° turn that needs about 180 calls to get under 0.5°. With 16 ms frames, the length the velocity comment uses as its example, that is 180 × 16 ms ≈ 2.9 s. With 33 ms frames it is still 180 calls, but that is about 5.9 s. Over that time the fighter keeps moving at the same speed per second, so its arc is roughly twice as wide. Enemy paths, and the moment they cross the player, should not depend on the machine.

I want a turn rate in degrees per second, multiplied by the frame time to get each frame's step. The default should reproduce today's look at the reference frame, so I pick 0.5° per 16 ms, which is 31.25° per second. At that rate a 16 ms frame still steps 0.5°. A 32 ms frame steps 1°, and the 90° turn takes about 2.9 s either way. The rate is private, behind a setter that rejects anything not strictly positive (the test is written as !(x>0), so NaN is rejected too) and a getter. A level builder can then give individual fighters sharper or lazier turns. reset leaves the rate alone, just as it leaves position, velocity, delay and distance alone, because the rate is configuration, not turn state.

I considered just scaling DELTA_ANGLE_DEGREES inside the existing method. But that constant has two jobs: it is the step and also the end-of-turn tolerance, since the turn ends once the remaining angle falls below it. With a time-based step those two must separate. If a long frame produced a 6° step and 6° were also the tolerance, the fighter could stop up to 6° off its heading. So DELTA_ANGLE_DEGREES stays as the tolerance and as the step of the no-argument updateVelocityVector. That method keeps working exactly as before for anyone who calls it. The frame-time variant is a new overload taking the frame time, and both delegate to one private routine that takes the step in degrees.

A large step creates another risk: stepping straight past the target. The rotation applied is therefore the smaller of the step and the remaining angle. If the sign is right, the fighter lands on the heading and the next call finds less than the tolerance left and ends the turn. If the sign is wrong on the very first measurement, the existing check (a larger angle than last time flips angleSign_) catches it on the next call, as it does today. The sign-flip block no longer needs to recompute ang, because ang is now built from angleSign_ and the clamped rotation right before rotateVertex. A negative frame time gives a step of zero, and a zero step leaves the angle unchanged, which does not trigger a flip because the comparison is <=.

The countdown branch (taken when movingDirectionOrVelocityChanged_ is false and angleDirectionVerified_ is true) subtracts DELTA_ANGLE_DEGREES, on the assumption that every call turned by that much. Once steps vary, that is wrong. I record the rotation actually applied in a new field, and that branch subtracts it. The field is zeroed when the turn ends and in reset, so a fresh turn never subtracts a stale step.

The second defect is in the axis. The axis is the cross product of the velocity copy and movingDirection_. When the two are antiparallel, for instance velocity (0,0,-200) and a new direction (0,0,1), that product is (0,0,0), and the measured angle is 180°. A rotation about a zero axis probably leaves the vector unchanged or produces NaN. Either way the fighter never leaves 180°. Near-parallel vectors also give a tiny axis that magnifies rounding. I compare the squared axis length with a small fraction of the product of the two squared lengths. That ratio is the squared sine of the angle, so the test does not care that velocity is in the hundreds while the direction is a unit vector. When the test fails and velocity is non-zero, I build a perpendicular axis: (v × Y) × v, which lies in the plane of the velocity and world Y. A fighter reversing in level flight then turns in its horizontal plane instead of looping. For the example, v × Y = (200,0,0), and (200,0,0) × (0,0,-200) = (0,40000,0), so the turn is about Y, as expected. If velocity points along Y, v × Y is itself degenerate, so I use world X instead. For v = (0,1,0) that gives (0,0,-1) and then (1,0,0), which is perpendicular to v. I leave a zero velocity alone rather than throwing, because today's behaviour for it is whatever Normalize does, and changing that is outside this job.

The angle itself comes from acos of the dot product of two normalized vectors. Rounding can push that dot product slightly past ±1, especially in exactly the parallel and antiparallel cases. acos then returns NaN. Every comparison with NaN is false, so the sign flips every call and the turn never ends. Clamping the cosine to [-1,1] removes that trap at no cost.

The roll also needs attention. While turning, animateFrame sets angles_.Z to the XZ angle between this frame's velocity and the previous frame's. With a fixed per-frame step, that was a steady bank. With a time-based step, the angle per frame grows with frame length, so the bank would double on a 32 ms frame. I scale the measured angle by TURN_REFERENCE_FRAME_MILLI / deltaTiemMilli, skipping the scale when the frame time is not positive. The bank then reads as the turn over one reference frame. It matches today's appearance at 16 ms and stays steady at other frame rates. Because the scale is a plain ratio, it works regardless of the unit calculateAngle returns. The comment above the roll code and the class header both describe the old per-frame behaviour, so both need rewording. So do the doc of DELTA_ANGLE_DEGREES and the doc of updateVelocityVector.

Callers are unaffected. The pool-based factory resets a fighter, writes newDirection_ and calls setInitialPosition, and none of those change. The public fields, reset, setMovingDirection and the no-argument updateVelocityVector keep their signatures and results. animateFrame still returns true on the same firing frames, since the firing logic does not change. The only visible differences are the turn's duration at frame times other than 16 ms, the roll magnitude on such frames, and that antiparallel turns now complete.

The private routine keeps the guard exception text "updateVelocityVector has already been called", because both public entry points go through it and the message still describes the situation.

A test should pin down several things. First, two fighters with the same start and target, stepped through 90° with 16 ms and 32 ms frames, should both finish the turn after about 2.9 s of accumulated time. Second, the no-argument method should still need about 180 calls for the 90° example. Third, a fighter with velocity (0,0,-200) and a target of (0,0,1) should end with a velocity along +Z and a Y component near zero. Fourth, a single 500 ms frame with a remaining angle of 3° should end the turn within tolerance rather than overshoot. Finally, setTurnRate should throw for 0, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Flies an aircraft automaton in a straight line, then turns it gradually toward a new heading
  * once it comes within a z-distance of the player. animateFrame drives each frame: it counts down
- * a start delay, calls updateVelocityVector to rotate velocity a small step toward
- * movingDirection_, moves the position and decides whether to fire. setMovingDirection arms the
+ * a start delay, calls updateVelocityVector with the frame time to rotate velocity toward
+ * movingDirection_ at a fixed rate in degrees per second, moves the position and decides whether
+ * to fire. setMovingDirection arms the
  * turn by clearing the match flags that updateVelocityVector checks. The static fireDelay_ is one
  * firing cooldown for every instance of this class.
  */
@@ -18,10 +19,25 @@
 
 public class StraightLineWithTurnFighter extends AircraftAutomaton{
 	/**
-	 * Turn step per updateVelocityVector call, in degrees; it also decides when the turn ends,
-	 * because any remaining angle below it is treated as zero.
+	 * Turn step, in degrees, of the no-argument updateVelocityVector; it also decides when the
+	 * turn ends at any step size, because any remaining angle below it is treated as zero.
 	 */
 	public static final float DELTA_ANGLE_DEGREES=0.5f;
+	/**
+	 * Frame length, in milliseconds, at which the default turn rate steps exactly
+	 * DELTA_ANGLE_DEGREES and over which the roll angle is expressed.
+	 */
+	public static final float TURN_REFERENCE_FRAME_MILLI=16f;
+	/**
+	 * Default turn rate in degrees per second: DELTA_ANGLE_DEGREES every
+	 * TURN_REFERENCE_FRAME_MILLI, which is 31.25.
+	 */
+	public static final float DEFAULT_TURN_RATE_DEGREES_PER_SECOND=DELTA_ANGLE_DEGREES*1000f/TURN_REFERENCE_FRAME_MILLI;
+	/**
+	 * Squared sine of the angle between velocity and direction below which their cross product
+	 * is too small to serve as a rotation axis.
+	 */
+	private static final double MIN_SIN_SQUARED=1e-10;
 	/**
 	 * Firing and the turn start only while the absolute z gap to the player is below this value.
 	 */
@@ -55,6 +71,18 @@
 	private boolean animatFrameGuard_=false;
 	private final Vector3D velocityCopy=new Vector3D();
 	private final Vector3D rotationAxis=new Vector3D();
+	private final Vector3D axisHelper=new Vector3D();
+	private final Vector3D referenceUp=new Vector3D(0.00,1.00,0.00);
+	private final Vector3D referenceSide=new Vector3D(1.00,0.00,0.00);
+	/**
+	 * Degrees per second that updateVelocityVector(float) turns the velocity by.
+	 */
+	private float turnRateDegreesPerSecond_=DEFAULT_TURN_RATE_DEGREES_PER_SECOND;
+	/**
+	 * Rotation actually applied by the last turning call, used when the remaining angle is only
+	 * counted down.
+	 */
+	private float lastStepDegrees_=0;
 	
 	
 	/**
@@ -130,13 +158,29 @@
 		delayAliveTime_=timeMills;
 	}
 	
-	
-	/**
-	 * Restores the turn state and newDirection_ to their initial values; position, velocity, delay
-	 * and distance are left as they are.
+	/**
+	 * Sets how fast the fighter turns toward movingDirection_, in degrees per second of frame
+	 * time, so the turn takes the same time at any frame rate.
+	 */
+	public void setTurnRate(float degreesPerSecond) throws Exception{
+		if (!(degreesPerSecond>0)){
+			throw new Exception("Turn rate must be positive.");
+		}
+		turnRateDegreesPerSecond_=degreesPerSecond;
+	}
+	
+	public float getTurnRate(){
+		return turnRateDegreesPerSecond_;
+	}
+	
+	
+	/**
+	 * Restores the turn state and newDirection_ to their initial values; position, velocity, delay,
+	 * distance and turn rate are left as they are.
 	 */
 	public void reset(){
 		angleBetweenVectors_=0;
+		lastStepDegrees_=0;
 		movingDirectionOrVelocityChanged_=false;
 		directionAndVelocityMatch_=true;
 		angleDirectionVerified_=false;
@@ -164,7 +208,7 @@
 			delayAliveTime_-=deltaTiemMilli;
 		}
 		if (delayAliveTime_<=0){
-			this.updateVelocityVector();
+			this.updateVelocityVector(deltaTiemMilli);
 			// Velocity is in units per second and the frame time is in milliseconds. For example,
 			// X velocity 200 over 16 ms moves x by 3.2.
 			x_+=(velocity_.X*deltaTiemMilli*0.001f);
@@ -202,11 +246,16 @@
 			AircraftAutomaton.calculateAngles(angles_, default3DModelDirection_, (float)velocity_.X, (float)velocity_.Y, (float)velocity_.Z);
 			
 			// While the fighter is still turning, the roll angle is the XZ angle between this
-			// frame's velocity and the previous frame's velocity. Once the turn ends, the roll is
-			// zero.
+			// frame's velocity and the previous frame's velocity, scaled to a
+			// TURN_REFERENCE_FRAME_MILLI frame. Once the turn ends, the roll is zero.
 			if (!directionAndVelocityMatch_){
 				if (!booleanFirstVelBkup_){
 					angles_.Z=Vector3DUtil.calculateAngle(xVbkup, zVbkup, velocity_.X, velocity_.Z);  //angle of rotation in the XZ plane
+					// The turn per frame grows with the frame time, so the bank is expressed per
+					// reference frame to stay steady at any frame rate.
+					if (deltaTiemMilli>0){
+						angles_.Z*=TURN_REFERENCE_FRAME_MILLI/deltaTiemMilli;
+					}
 				}else{
 					booleanFirstVelBkup_=false;
 					angles_.Z=0;
@@ -225,11 +274,33 @@
 	
 	
 	/**
+	 * Turns by DELTA_ANGLE_DEGREES per call, whatever the frame time. For example, velocity
+	 * (0,0,-1) toward (-1,0,0) is 90°, which takes about 180 calls to reach below 0.5°.
+	 */
+	public void updateVelocityVector() throws Exception{
+		this.turnVelocity(DELTA_ANGLE_DEGREES);
+	}
+	
+	/**
+	 * Turns by turnRate × deltaTimeMilli / 1000 degrees, so the turn takes the same time at any
+	 * frame rate. At the default rate a 16 ms frame turns 0.5° and a 32 ms frame 1°, so the 90°
+	 * turn above takes about 2.9 s either way.
+	 */
+	public void updateVelocityVector(float deltaTimeMilli) throws Exception{
+		float step=turnRateDegreesPerSecond_*deltaTimeMilli*0.001f;
+		if (step<0){
+			step=0;
+		}
+		this.turnVelocity(step);
+	}
+	
+	/**
 	 * Does nothing once velocity matches movingDirection_. Otherwise it rotates velocity by
-	 * ±DELTA_ANGLE_DEGREES about the axis velocity × direction. For example, velocity (0,0,-1)
-	 * toward (-1,0,0) is 90°, which takes about 180 calls to reach below 0.5°.
-	 */
-	public void updateVelocityVector() throws Exception{
+	 * ±stepDegrees, or by the remaining angle if that is smaller, about the axis
+	 * velocity × direction, or about an axis perpendicular to velocity when the two are parallel.
+	 * The turn ends once less than DELTA_ANGLE_DEGREES remains.
+	 */
+	private void turnVelocity(float stepDegrees) throws Exception{
 		if (directionAndVelocityMatch_){
 			return;  //do nothing;
 		}else {
@@ -239,18 +310,10 @@
 				animatFrameGuard_=false;
 			}
 	
-			float ang;
-			if (angleSign_){
-				ang=DELTA_ANGLE_DEGREES;
-				
-			}
-			else{
-				ang=-DELTA_ANGLE_DEGREES;
-				
-			}
-			// In this branch the remaining angle is only counted down, not recomputed.
+			// In this branch the remaining angle is only counted down, not recomputed, by the
+			// rotation the previous call actually applied.
 			if (movingDirectionOrVelocityChanged_==false && angleDirectionVerified_==true){
-				angleBetweenVectors_-=DELTA_ANGLE_DEGREES;
+				angleBetweenVectors_-=lastStepDegrees_;
 			}else{
 				// The axis comes from the unnormalized copy before normalizing. It is kept in
 				// rotationAxis for later calls that skip this branch.
@@ -258,11 +321,22 @@
 				velocityCopy.Y=velocity_.Y;
 				velocityCopy.Z=velocity_.Z;
 				Vector3D.crossProduct(velocityCopy, movingDirection_, rotationAxis);
+				// Parallel or opposite vectors give no usable axis, so one perpendicular to the
+				// velocity is chosen instead; otherwise a fighter told to reverse never turns.
+				double velocityLengthSquared=velocityCopy.DotProduct(velocityCopy);
+				double directionLengthSquared=movingDirection_.DotProduct(movingDirection_);
+				if (velocityLengthSquared>0
+						&& rotationAxis.DotProduct(rotationAxis)<=MIN_SIN_SQUARED*velocityLengthSquared*directionLengthSquared){
+					this.choosePerpendicularAxis(velocityCopy, rotationAxis);
+				}
 				velocityCopy.Normalize();
 				movingDirection_.Normalize();
 				double temp=angleBetweenVectors_;
-				// Angle in degrees from acos of the dot product of the two unit vectors.
-				angleBetweenVectors_=Math.toDegrees(Math.acos(velocityCopy.DotProduct(movingDirection_)));
+				// Angle in degrees from acos of the dot product of the two unit vectors, clamped
+				// to [-1,1] so rounding cannot make acos return NaN.
+				double cosine=velocityCopy.DotProduct(movingDirection_);
+				cosine=Math.max(-1.0, Math.min(1.0, cosine));
+				angleBetweenVectors_=Math.toDegrees(Math.acos(cosine));
 				if (firstAngleDirectionVerificationLoop_){
 					firstAngleDirectionVerificationLoop_=false;
 				}
@@ -272,21 +346,19 @@
 					// flips.
 					if (!(angleBetweenVectors_<=temp)){ //If rotating in wrong direction, change direction
 						angleSign_=!angleSign_;
-						if (angleSign_){
-							ang=DELTA_ANGLE_DEGREES;
-						}
-						else{
-							ang=-DELTA_ANGLE_DEGREES;
-						}
-						
 					}
 				}
 			}
-			// The turn finishes once less than one step remains.
+			// The turn finishes once less than DELTA_ANGLE_DEGREES remains, whatever the step.
 			if (angleBetweenVectors_<DELTA_ANGLE_DEGREES){
 				angleBetweenVectors_=0;
+				lastStepDegrees_=0;
 				directionAndVelocityMatch_=true;
 			}else{
+				// A long frame rotates by at most the remaining angle, so it cannot overshoot.
+				float rotation=(float)Math.min(stepDegrees, angleBetweenVectors_);
+				lastStepDegrees_=rotation;
+				float ang=angleSign_?rotation:-rotation;
 				vertex[0]=(float)velocity_.X;
 				vertex[1]=(float)velocity_.Y;
 				vertex[2]=(float)velocity_.Z;
@@ -306,6 +378,20 @@
 	
 
 	/**
+	 * Writes into axis a vector perpendicular to velocity that lies in the plane of velocity and
+	 * the world Y axis, so a reversing fighter turns in its own horizontal plane. Uses the world
+	 * X axis instead when velocity points along Y.
+	 */
+	private void choosePerpendicularAxis(Vector3D velocity, Vector3D axis){
+		Vector3D.crossProduct(velocity, referenceUp, axisHelper);
+		double velocityLengthSquared=velocity.DotProduct(velocity);
+		if (axisHelper.DotProduct(axisHelper)<=MIN_SIN_SQUARED*velocityLengthSquared){
+			Vector3D.crossProduct(velocity, referenceSide, axisHelper);
+		}
+		Vector3D.crossProduct(axisHelper, velocity, axis);
+	}
+	
+	/**
 	 * Returns 1 when x+shift ≥ 0, else 0. For example, shift -2 and x 1 give 0.
 	 */
 	public float unit(float shift,float x)
